Dragging the current slider quickly past either end leaves the handle wherever the last in-range mouse event happened to land. Any event beyond the track is simply dropped, so the user cannot reliably reach the lowest or highest current. A drag or release that overshoots an end should leave the handle exactly at that end, as a physical slider would.

Today both `mouseDrag` and `mouseUp` take the new handle position only when `x>cur.inf-1 && x<cur.sup+1`, which for integer coordinates means `cur.inf <= x <= cur.sup`. Anything outside that window is ignored. The comment in `mouseDrag` says so: the handle stays at its last accepted place. Mouse events arrive at intervals, not pixel by pixel. A quick sweep toward an end usually has its last in-range event a few pixels short of the bound, and the next event already outside it. The handle then stops short, and `schema` reads a current `I=cur.val` that is neither the intended extreme nor anything the user chose. Releasing beyond the track has the same problem in `mouseUp`: the release is dropped and the drag ends with the handle wherever it was.

Here is a worked case. Say the last in-range drag event came at `cur.sup-12` and the next one at `cur.sup+30`, followed by a release at `cur.sup+35`. Under the present lines, `cur.xbou` stays at `cur.sup-12` through the drag and through the release. Under the new lines, the drag event at `cur.sup+30` puts `cur.xbou` at `cur.sup`, and the release leaves it there. A drag to `cur.inf-50` likewise ends at `cur.inf`. A position already inside the window, such as `cur.inf+7`, gives `cur.inf+7` under both versions.

The fix is to clamp rather than reject. An out-of-range x is replaced by the nearer bound, and that value goes into `cur.xbou`. The same rule has to apply in both mouse handlers, so I put it in one small method next to `mouseUp` that both call. Otherwise the two copies of the window test could drift apart. I thought about widening only the `mouseDrag` test. But the release is the last word on where the handle sits, so it needs the same treatment. I keep `actifa` as the only gate, so the clamping happens only during a drag that began on the handle. `mouseUp` still clears `actifa` on any release. I cast the bounds with `(int)` when assigning, because `cur.xbou` receives the int `x` today. If `inf` and `sup` are ints, as the integer comparisons suggest, the cast changes nothing.

`repaint()` is still called after every accepted position. It now also runs for events beyond the track, which is harmless: `mouseDown` has already set `run` false, so `paint` does not advance `t`. The comment in `mouseDrag` describing the ignore behaviour becomes false, and I rewrite it to describe the clamping.

A test should check three things. A drag event inside the window sets `cur.xbou` to x unchanged. Events below `cur.inf` and above `cur.sup` set it to exactly those bounds. A release outside the window after a drag leaves the handle at the nearer bound, and `actifa` ends up false.

@@ -69,14 +69,23 @@
 
 public boolean mouseUp(Event evt, int x, int y){
      if (actifa){
-      // Positions between inf and sup inclusive are accepted. Any release ends the drag.
-      if (x>cur.inf -1 && x<cur.sup +1){
-          cur.xbou=x;
-          repaint();
-      }
+      // A release past either end leaves the handle at that end. Any release ends the drag.
+      placeHandle(x);
       actifa=false;
      }
  return true;
+}
+
+/**
+ * Moves the slider handle to x, held within inf..sup so that a drag or release overshooting an
+ * end leaves the handle exactly at that end instead of short of it.
+ */
+public void placeHandle(int x){
+     int xc=x;
+     if (xc<cur.inf) xc=(int)cur.inf;
+     if (xc>cur.sup) xc=(int)cur.sup;
+     cur.xbou=xc;
+     repaint();
 }
 
 public void destroy(){ 
@@ -215,11 +224,9 @@
 
 public boolean mouseDrag(Event evt, int x, int y){
       if (actifa){ 
-       // Positions outside inf..sup are ignored, leaving the handle at its last accepted place.
-       if (x>cur.inf-1 && x<cur.sup +1){
-          cur.xbou=x;
-          repaint();
-       }
+       // Positions outside inf..sup are brought back to the nearer bound, so a fast drag still
+       // reaches the end of the track.
+       placeHandle(x);
       }
    return true;
 }
